A field cannot yet check its own value. The validation method always answers false, so every field looks invalid, even a filled-in required field or an optional field left empty. Configurations already mark many fields as required, and each field declares whether it holds text, a number or a date. Validation should use both. A required field with no value, or with only blank text, should fail. A value that the field's typed accessor would reject should also fail. Callers also need a short explanation of why a field failed, so it can be shown or logged next to the row.

Right now `validate()` is a stub. It has a TODO and returns false whatever the field holds. Its javadoc promises "true if valid, false otherwise", so any caller that trusts it rejects every field. The class already holds what a real check needs: the `required` flag, the declared `FieldType`, and the `value`. The typed accessors show what "a value of the right kind" means for this class. `getAsString` casts to String, `getAsDate` casts to Date, and `getAsNumber` casts to Double. The comment there says an Integer in a Number field fails the cast. Validation should agree with those accessors. A field that passes validation should never throw ClassCastException when read through the accessor for its own type.

That settles the type rule. String needs an instance of String, Date needs an instance of java.util.Date, and Number needs an instance of Double, not any Number. Allowing Integer or Long would let such a field pass validation and then blow up in `getAsNumber`. That would defeat the purpose. Widening the accessor to convert other Numbers is a separate behaviour change that callers might notice, so I leave the accessors alone.

The required rule needs one decision: what counts as missing. A null value clearly does. Fields are filled from text input, and configurations mark columns such as a product SKU as required. A value that is empty or whitespace-only text carries no information either, so I treat it as missing too. For a field that is not required, a missing value is fine. Blank text is still checked against the type, though. An empty string in a Number field is not a Double, and `getAsNumber` would throw on it, so it should fail. An empty string in a String field is a legal String and passes.

The type is checked only when a value is present. `getAsDate` and its siblings return null for a null value without complaint, so a null optional field is readable and valid. A field whose type was set to null through `setType` cannot match any kind of value. It fails if it holds anything and passes if it is empty and optional. I check for the null type before the switch, because a switch on a null enum would throw NullPointerException.

Besides the boolean, I want callers to learn why a field failed. Adding a public method that returns a message, or null when the field is valid, serves that without changing `validate()`'s signature. `validate()` then becomes `getValidationError() == null`, so the two can never disagree. I log the message at debug level, not error. A failed validation is an expected outcome that the caller decides how to handle. The accessors log at error level only because they are about to throw. The messages follow the style of the accessor messages, with the field name in single quotes.

I keep the logic in two small private helpers: one for "is the value missing" and one for "does the value match the declared type". They sit next to `isRequired`/`setRequired`, since they read the same state. The stub's javadoc gets an extra sentence stating the rule. The constructor that takes `required` currently has no javadoc, so I document what the flag means for validation there. I also extend the class comment in one sentence. I considered looking at `format` as well. But its meaning is not fixed here: it is a free string that other parts of the program probably read as a date or number pattern. So I leave it out rather than guess.

Here are some worked cases. Take `new Field(10, "PRODUCT_SKU", FieldType.String, null, true)` with no value. Today `validate()` returns false. With the new code it also returns false, and the error reads "The required Field 'PRODUCT_SKU' has no value". Set its value to "ABC": today the answer is still false, now it is true with a null error. For the same field holding "   ", the new code reports the missing-value message.

Take a Number field named "QTY" holding `Integer.valueOf(5)`. It fails in both versions. Now the error is "The Field 'QTY' of type Number holds a value of class java.lang.Integer", which points straight at the cast that `getAsNumber` would hit. The same field holding `Double.valueOf(5)` now passes. An optional Date field with a null value goes from false to true.

The only result that changes for existing callers is the return value of `validate()`. It was always false before, so no caller can be relying on it meaningfully. Constructors, accessors, `equals`, `hashCode` and `compareTo` are untouched. The calls made elsewhere in the program, such as `getAsNumber`, `setPosition` and the five-argument constructor, behave as before.

Tests should cover these cases. A required field with a null value fails, and so does one with blank text. A required field with a proper value passes. An optional field with a null value passes. An optional Number field with an empty string fails. A Number field with an Integer fails while one with a Double passes. A Date field with a String fails. A field with a null type passes when empty and optional, and fails when it holds a value. For each case, the test should assert that `validate()` equals `getValidationError() == null`.

@@ -6,6 +6,7 @@
 
 /**
  * A field represents a single cell within a row.
+ * A field can check its own value against its required flag and declared type.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -56,6 +57,15 @@
     this.format = format;
   }
   
+  /**
+   * Constructor for a field with a given name, type, format and required flag.  A required
+   * field fails validation when it has no value or only blank text.
+   * 
+   * @param n the name of the field
+   * @param t the type
+   * @param format the string format - may be null
+   * @param required true if the field must hold a value to be valid
+   */
   public Field(int position, String n, FieldType t, String format, boolean required) {
     this(position, n, t, format);
     this.required = required;
@@ -184,12 +194,31 @@
   }
   
   /**
-   * Returns true if the value of this field meets the given requirements (if any), false if invalid
+   * Returns true if the value of this field meets the given requirements (if any), false if invalid.
+   * A field is valid when it holds a value whenever it is required, and any value it holds can be
+   * read through the accessor matching its type.
    * @return true if valid, false otherwise
    */
   public boolean validate() {
-    // TODO: Implement me
-    return false;
+    return getValidationError() == null;
+  }
+
+  /**
+   * Describes why the value of this field is invalid.
+   * @return a message explaining the failed requirement, or null if the field is valid
+   */
+  public String getValidationError() {
+    String msg = null;
+    if (isValueMissing() && required) {
+      msg = "The required Field '" + getName() + "' has no value";
+    } else if (value != null && !isValueOfType()) {
+      msg = "The Field '" + getName() + "' of type " + getType() + " holds a value of class "
+          + value.getClass().getName();
+    }
+    if (msg != null) {
+      LOG.debug(msg);
+    }
+    return msg;
   }
 
 
@@ -199,6 +228,35 @@
 
   public void setRequired(boolean newRequired) {
     required = newRequired;
+  }
+
+  /**
+   * A value is missing when it is null or blank text.
+   */
+  private boolean isValueMissing() {
+    if (value == null) {
+      return true;
+    }
+    return (value instanceof String) && ((String)value).trim().length() == 0;
+  }
+
+  /**
+   * Checks the value against the class the typed accessor for this field's type expects.
+   */
+  private boolean isValueOfType() {
+    if (getType() == null) {
+      return false;
+    }
+    switch (getType()) {
+      case String:
+        return value instanceof String;
+      case Number:
+        return value instanceof Double;
+      case Date:
+        return value instanceof Date;
+      default:
+        return false;
+    }
   }
 
   public void markRowDeleted() {
